Wiring start-up tasks into a loop is accepted silently today. Only a task naming itself is ignored, so something like "load after home" when home already waits on dialog, which waits on load, is taken as given, and none of those tasks can ever start. The start-up then hangs with no hint why. Such a loop should be refused when it is declared, with a message naming both tasks.

Today `after` (and `dependsOn`, which only forwards to it) skips null entries, the task itself and tasks already in `dependencies`. Everything else is appended. The only loop it catches is the direct one, where a task names itself. A longer loop gets through unchecked. The group starts a task only when it is idle and every dependency has finished, and it waits on the rest through `whenFinished`. A loop therefore leaves each member waiting on another forever, the group never reaches the finished state, and nothing says which declaration caused it.

The declaration is the right place to catch this. The graph is already walkable there, because every task holds its own `dependencies`. At that moment the caller's stack still points at the offending line. Detecting the loop later in the group would be possible, but only once it notices nothing can start, and by then the information about which `after` call did it is gone. So `after` asks, for each candidate `t`, whether `t` already runs after this task, directly or through other tasks. If so, that edge would close a loop, and it throws an `IllegalArgumentException` naming both tasks by `name`. The self check stays as it is, so `x.after(x)` is still quietly ignored as before.

To keep a rejected call from leaving a half-applied set of dependencies, I check all given tasks first and only then add them. A call with three tasks where the third closes a loop therefore adds none of them. The walk is a private helper, `runsAfter`. It works from an explicit stack rather than recursion, so deep chains cannot overflow, and it keeps a seen list so shared dependencies are not walked twice. `Task` does not override `equals`, so `contains` compares by identity, which is what the walk needs. Graphs are wired up during start-up and stay small, so the linear `contains` costs nothing that matters. Wiring probably happens on one thread before the group starts, like the unsynchronised `dependencies` list already assumes.

Existing callers keep working. Chains such as `extLaunchTask.dependsOn(launchTask)` or `loadInfoflowTask.dependsOn(infoflowInitTask, dataInitTask)` contain no loops, so they pass the check and add exactly what they add today. The return value is still `this`, so chaining is unchanged. The method comment gains the new exception.

Take `dialog.after(load)` followed by `home.after(dialog, theme)`, and then `load.after(home)`. At present the last call puts `home` into `load.dependencies`. From then on `load` waits on `home`, `home` waits on `dialog`, and `dialog` waits on `load`. With the check, `home.runsAfter(load)` walks `dialog` and `theme`, finds `load` among `dialog`'s dependencies and returns true. The call then throws "Task load cannot run after home, which already runs after it", and `load.dependencies` stays empty. A call such as `theme.after(load)` still succeeds, because nothing reachable from `load` leads back to `theme`. A test should pin down that the two-step loop is rejected, that a rejected multi-task call adds nothing, that diamond shapes (two paths to the same dependency) are accepted, and that `x.after(x)` still returns without error.

@@ -33,8 +33,19 @@
         this.type = type;
     }
 
-    /** This task runs after the given tasks. */
+    /**
+     * This task runs after the given tasks.
+     *
+     * @throws IllegalArgumentException if one of the tasks already runs after this task, directly
+     *         or through other tasks, so that neither could ever start; none of the tasks is added
+     */
     public Task after(Task... tasks) {
+        for (Task t : tasks) {
+            if (t != null && t != this && t.runsAfter(this)) {
+                throw new IllegalArgumentException("Task " + this.name + " cannot run after "
+                        + t.name + ", which already runs after it");
+            }
+        }
         for (Task t : tasks) {
             if (t != null && t != this && !this.dependencies.contains(t)) {
                 this.dependencies.add(t);
@@ -95,6 +106,23 @@
     @Override
     public abstract void run();
 
+    /** Whether this task runs after the given one, directly or through other tasks. */
+    private boolean runsAfter(Task other) {
+        List<Task> pending = new ArrayList<Task>(this.dependencies);
+        List<Task> seen = new ArrayList<Task>();
+        while (!pending.isEmpty()) {
+            Task t = pending.remove(pending.size() - 1);
+            if (t == other) {
+                return true;
+            }
+            if (!seen.contains(t)) {
+                seen.add(t);
+                pending.addAll(t.dependencies);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Task[" + this.name + ", state " + this.state + "]";
